Every public method of the XiaoEWeb controller wraps its one real call in the same "only if the web view exists" check. The lifecycle methods, reload, session and bridge methods all repeat it. Because the guard is copied eight times, any new method has to remember it, and a slip would crash a caller such as the base activity. Please gather that repeated check into one place so each method just states what it does to the web view. Behaviour must stay exactly as it is, including the existing checks on null tokens and listeners.

Today the controller holds a `web` field and an `activity` field. Each of its instance methods, `onResume`, `onPause`, `onDestroy`, `logout`, `reload2`, `syncToken`, `clearSession` and `setBridgeListener`, opens with its own `if (web != null)` block. `syncToken` and `setBridgeListener` also add a second condition on their argument. The methods differ only in the one or two calls inside the block. The guard itself is written out again every time, with slightly different spacing (`web!= null`, `web  !=null`). That spacing drift shows it was copied by hand rather than shared.

The field can really be null. The constructor takes whatever it is given, and the base activity builds the controller right after `createWebView`. It then drives it through the whole lifecycle, from `onResume` and `onPause` to `onDestroy`, `logout` and `reload2`. So the guard is meaningful. The weakness is only that it lives in eight places. A new method on this class, for example another call into the web SDK, would have to repeat it by convention, and nothing in the code enforces that.

I want one private method that owns the null check and takes the action to perform. Each public method then becomes a single line saying which call it makes on the web view. I'll call it `withWeb`, and it takes a small private functional interface, `WebAction`, with one method that receives the `XiaoEWeb`. I define the interface myself instead of using `java.util.function.Consumer`, because on Android that type only exists from API level 24, and this class should not raise the minimum level just to tidy itself. A private interface also keeps the change invisible to other classes.

Where the action is a bare no-argument call, I'll use a method reference: `XiaoEWeb::onResume`, `XiaoEWeb::onPause`, `XiaoEWeb::onDestroy`, `XiaoEWeb::syncNot`. Those calls presumably return nothing, and even if one returned a value, a method reference whose result is discarded still fits a `void` functional method. Where the call needs context, I'll use a lambda whose parameter is named `xiaoEWeb`, matching the local in `createWebView`. That covers `sync(token)`, `setJsBridgeListener(jsBridgeListener)`, `getUrlLoader().reload()` and the two-step logout. I deliberately avoid naming the parameter `web`. It would shadow the field, and that invites confusion about which reference the lambda uses.

Lambdas and method references assume the module compiles with Java 8 source level. The current Android toolchain desugars them for any API level. I still need to check the module's compile options, which are probably already set to 1.8 for this SDK. The fallback would be anonymous inner classes. I'm not choosing that because it would make every method longer than the guard it replaces, which defeats the point.

`logout` is the one method with two statements: it calls `syncNot()` on the instance and then the static `XiaoEWeb.userLogout(activity)`. Both must stay inside the guarded action, because today `userLogout` is only reached when `web` is non-null. Hoisting it out would change behaviour when the controller was built with a null web. I keep the order too: session first, then the static logout. I considered having `logout` call `clearSession()`, since that is exactly the `syncNot` step. But it adds a second null check inside the first and hides the ordering, so I keep both calls explicit in one lambda.

`syncToken` and `setBridgeListener` keep their argument checks. Today the condition is `web != null && token != null`. It will become an early `if (token != null)` around `withWeb(...)`, which yields the same truth table. Take `web` non-null and `token` null: today the `&&` is false and nothing happens, and after the change the outer `if` is false and nothing happens. Take `web` null and `token` non-null: today nothing happens, and after the change `withWeb` sees the null field and skips the action. Only when both are non-null does `sync(token)` run, as before. `token` and `jsBridgeListener` are never reassigned, so they are effectively final and can be captured. The listener method follows the same shape.

There are a few edge cases. `withWeb` reads the field twice, once to check it and once to pass it to the action, so on a single thread the instance inside the lambda cannot be anything other than what was checked. The old code read the field twice, which changes nothing on a single thread. `reload2` still chains `getUrlLoader().reload()`. The guard never covered a null loader, and it still doesn't. Inventing a new check there would be a behaviour change outside this refactor. The static `createWebView` does not touch the field at all and stays as it is.

Nothing visible to callers changes. All public signatures, including the oddly named `reload2`, stay identical. The base activity keeps calling `setBridgeListener`, `syncToken(XiaoeAuthHelper.getToken())`, `reload2`, `clearSession`, `logout` and the three lifecycle methods exactly as now. The Javadoc comments on the public methods stay accurate because what each method does is unchanged. The new private helper and interface get short comments in the same style as the rest of the file.

A test should pin down both sides of the guard. With a controller constructed around a null `XiaoEWeb`, every public method must return without throwing. That includes `logout`, and the static `userLogout` must not be reached. With a mocked `XiaoEWeb`, each lifecycle method should trigger exactly its matching call. `logout` should produce `syncNot` followed by `userLogout` with the activity. `syncToken(null)` and `setBridgeListener(null)` must not touch the mock. A non-null token must reach `sync` unchanged.

Once the guard is shared, adding a new operation means writing one `withWeb` call. Forgetting the null check no longer happens by accident, and the class reads as a plain list of what each entry point forwards to the web view.

@@ -15,6 +15,23 @@
     public XiaoEWebController(XiaoEWeb web, Activity activity){
         this.web = web;
         this.activity = activity;
+    }
+
+    /**
+     * 对XiaoEWeb执行的操作
+     */
+    private interface WebAction {
+        void run(XiaoEWeb web);
+    }
+
+    /**
+     * 仅当XiaoEWeb存在时执行操作
+     * @param action 操作
+     */
+    private void withWeb(WebAction action) {
+        if (web != null) {
+            action.run(web);
+        }
     }
 
     /**
@@ -38,40 +55,32 @@
     }
 
     public void onResume() {
-        if (web != null) {
-            web.onResume();
-        }
+        withWeb(XiaoEWeb::onResume);
     }
 
     public void onPause() {
-        if (web != null) {
-            web.onPause();
-        }
+        withWeb(XiaoEWeb::onPause);
     }
 
     public void onDestroy() {
-        if (web != null) {
-            web.onDestroy();
-        }
+        withWeb(XiaoEWeb::onDestroy);
     }
 
     /**
      * 登出
      */
     public void logout(){
-        if(web != null){
-            web.syncNot();
+        withWeb(xiaoEWeb -> {
+            xiaoEWeb.syncNot();
             XiaoEWeb.userLogout(activity);
-        }
+        });
     }
 
     /**
      * 重新加载
      */
     public void reload2() {
-        if (web != null) {
-            web.getUrlLoader().reload();
-        }
+        withWeb(xiaoEWeb -> xiaoEWeb.getUrlLoader().reload());
     }
 
     /**
@@ -79,8 +88,8 @@
      * @param token XEToken
      */
     public void syncToken(XEToken token){
-        if(web!= null && token!=null){
-            web.sync(token);
+        if(token != null){
+            withWeb(xiaoEWeb -> xiaoEWeb.sync(token));
         }
     }
 
@@ -88,9 +97,7 @@
      * 清除session
      */
     public void clearSession(){
-        if(web  !=null){
-            web.syncNot();
-        }
+        withWeb(XiaoEWeb::syncNot);
     }
 
     /**
@@ -98,8 +105,8 @@
      * @param jsBridgeListener jsBridgeListener
      */
     public void setBridgeListener(JsBridgeListener jsBridgeListener){
-        if(web != null && jsBridgeListener != null){
-            web.setJsBridgeListener(jsBridgeListener);
+        if(jsBridgeListener != null){
+            withWeb(xiaoEWeb -> xiaoEWeb.setJsBridgeListener(jsBridgeListener));
         }
     }
 }
